Startup can only register the route table generated for a module named "app". On a JVM host such as Robolectric, where ARouter cannot scan dex, this is the only way routes get registered. A build whose routes are generated under another module name, or split across several modules, fails at startup or loses routes. I want startup to accept the module names whose route tables should be registered, in the order given. Existing calls that pass only the Application must keep reading just "app", exactly as today. Blank names should be rejected up front with a clear error.

Today `init` calls `ARouter.init`, then `addRouteGroups`, then the provider hooks. `addRouteGroups` resolves one fixed class name, `ROUTE_ROOT`, which ends in `$$app`. It instantiates that root table and calls `loadInto` on a map. It then adds every group class from that map through `ARouter.getInstance().addRouteGroup`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, so a missing root class stops startup.

The weakness is the fixed module name. The root table's class name is the prefix `com.alibaba.android.arouter.routes.ARouter$$Root$$` followed by the module name the compiler was given. Only "app" is ever tried. Startup is called from the patient application and from several per-module debug applications (IM, launcher, login, patient main). Those debug builds probably generate their tables under their own module names. A host-side run of one of them would then get `ClassNotFoundException`, wrapped as `IllegalStateException`. A build that combines several routed modules would register only the "app" table's groups on the host. The provider lookups that follow depend on those groups being present, so missing groups mean providers quietly resolve to the empty provider.

My plan is to let the caller name the modules. I keep `onCreate(Application)` exactly as callers use it and have it delegate to a new overload `onCreate(Application, String...)` with "app". A call like `onCreate(this)` still binds to the one-argument method, because Java tries overloads without varargs first. So none of the existing call sites change meaning. I split the fixed constant into `ROUTE_ROOT_PREFIX` and `DEFAULT_MODULE`. For the default path, the class resolved is the same string as the old `ROUTE_ROOT`.

I considered changing the existing method's signature to varargs. That would keep source compatibility but not binary compatibility, and it blurs which call is the default. A separate overload is clearer. I also considered making a missing root table non-fatal and just skipping it. That would change today's failure behaviour for the default call, and it would hide exactly the misconfiguration this option exists to fix. The named-module path keeps the same rule: every named table must exist.

The names are validated before anything is initialised. A null or blank entry throws `IllegalArgumentException` before `getInstance` or `init` runs, so a bad call leaves no half-set Application behind. I collect names into a `LinkedHashSet`. That keeps the caller's order and reads a repeated name only once. Reading a table twice would be harmless, since adding a group again changes nothing, but there is no reason to do the work. If the varargs array is null or empty, the set falls back to "app". That matches what a caller most plausibly means by "no modules given", and it mirrors the one-argument call.

One subtlety is how the group classes are gathered. The present code fills a single map keyed by group name. If I reused one map across several root tables, two modules declaring a group with the same name would collide. Only the last module's class would survive and the other's routes would never be added. So each root table gets a fresh map, and its values are appended to a list of group classes.

All root tables are loaded before any group is added. That way a missing table for, say, the second module throws before any groups are handed to ARouter. This matches the present shape, where the root is loaded first and groups are added after.

Error handling stays as it is. The same `catch (ReflectiveOperationException e)` wraps into `IllegalStateException(e)` with no new message. For the default call, the exception a missing "app" table produces is unchanged, including its message, which comes from the cause. I do not name the module in the message for that reason. The cause's `ClassNotFoundException` already carries the full class name, which includes the module suffix.

Comments need mending where they become false. The class header says onCreate "registers the generated route groups", which should now say whose groups. The doc on the old constant described the single fixed table. The `addRouteGroups` comment refers to `ROUTE_ROOT`, which no longer exists. The one-argument `onCreate` doc should state that it reads only "app". The comment inside the try describes a single root class and should describe each named one. The new overload gets its own doc covering order, deduplication, the empty fallback and the blank-name rule. I will also note that the name is the suffix of the generated class name, so callers pass the name exactly as it appears there.

Two examples make the behaviour concrete. With `onCreate(app)`, both today's and the new code resolve `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, add its groups, and run the six hooks in the same order. With `onCreate(app, "login", "app")`, today's code has no such method. The new code resolves the `$$login` root first and then the `$$app` root, each into its own map. It adds the groups of both and then runs the hooks. With `onCreate(app, "login", "")`, it throws `IllegalArgumentException` and never calls `ARouter.init`.

The edge of naming modules without "app" is intentional. Such a call reads only the named tables. A build whose routes live entirely under another name should not be forced to carry an "app" table. On a real device this option changes little in practice, because `ARouter.init` still scans dex and the explicit adds are redundant there. Any failure to find a named table still aborts startup on a device as well, as it does today for "app".

The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, alongside the existing `HashMap` and `Map`. `init` and `addRouteGroups` are private, so changing their parameters affects no other file. The public surface only grows by the overload.

A Robolectric test should pin down several things. The one-argument call still registers the "app" groups. A two-module call registers groups from both tables, including two same-named groups coming from different modules. An unknown module name produces `IllegalStateException` with a `ClassNotFoundException` cause. A blank name produces `IllegalArgumentException` and leaves `getApplication()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Boots ARouter and then gives every routed module its application-start hook. onCreate stores the
  * Application in a lazily made shared instance, calls ARouter.init, registers the generated route
- * groups, then looks up six providers through RouterUtil and calls applicationOnCreate on each.
+ * groups of the "app" module (or of the modules named to onCreate), then looks up six providers
+ * through RouterUtil and calls applicationOnCreate on each.
  * The order matters: provider lookups go through ARouter, so they work only after init and after
  * the groups holding their routes are added.
  */
@@ -19,14 +20,24 @@
 import com.cyteza.app.common.router.provider.doctor.IDocMainProvider;
 import com.cyteza.app.common.router.provider.patient.IPatientMainProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterApplication {
     /**
-     * The root route table that arouter-compiler generates for this build (module name "app").
+     * Start of the class name of every root route table that arouter-compiler generates; the module
+     * name follows it.
      */
-    private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+
+    /**
+     * The module whose root route table is read when onCreate is given no module names.
+     */
+    private static final String DEFAULT_MODULE = "app";
 
     /**
      * Shared instance; null until getInstance or onCreate first runs.
@@ -55,39 +66,72 @@
     }
 
     /**
-     * Entry point for the app's Application.onCreate; calling it again reruns init on the same
-     * instance and replaces the stored Application.
+     * Entry point for the app's Application.onCreate; reads only the "app" root route table.
+     * Calling it again reruns init on the same instance and replaces the stored Application.
      */
     public static void onCreate(Application application){
-        routerApplication = RouterApplication.getInstance();
-        routerApplication.init(application);
+        onCreate(application, DEFAULT_MODULE);
     }
 
-    private void init(Application application){
+    /**
+     * Like onCreate(Application), but reads the root route tables of the named modules instead of
+     * only "app". A name is the part of the generated class name after ROUTE_ROOT_PREFIX. Tables
+     * are read in the order given and a repeated name is read once; no names means "app". A null
+     * or blank name throws IllegalArgumentException before anything is initialised.
+     */
+    public static void onCreate(Application application, String... moduleNames){
+        Set<String> modules = toModuleSet(moduleNames);
+        routerApplication = RouterApplication.getInstance();
+        routerApplication.init(application, modules);
+    }
+
+    private static Set<String> toModuleSet(String... moduleNames) {
+        Set<String> modules = new LinkedHashSet<>();
+        if (null == moduleNames || moduleNames.length == 0) {
+            modules.add(DEFAULT_MODULE);
+            return modules;
+        }
+        for (String moduleName : moduleNames) {
+            if (null == moduleName || moduleName.trim().isEmpty()) {
+                throw new IllegalArgumentException("ARouter module name must not be blank");
+            }
+            modules.add(moduleName);
+        }
+        return modules;
+    }
+
+    private void init(Application application, Set<String> modules){
         this.application=application;
         ARouter.init(getApplication());
-        addRouteGroups();
+        addRouteGroups(modules);
         initAllProviderApplication(application);
     }
 
     /**
-     * ARouter.init finds the route tables that arouter-compiler generates (ROUTE_ROOT) by scanning
-     * the APK's dex. Where there is no dex to scan (a JVM host such as Robolectric), the generated
-     * root table is read here and each of its groups is added through ARouter. Adding a group that
+     * ARouter.init finds the route tables that arouter-compiler generates (ROUTE_ROOT_PREFIX plus
+     * the module name) by scanning the APK's dex. Where there is no dex to scan (a JVM host such as
+     * Robolectric), the root table of each given module is read here and each of its groups is
+     * added through ARouter. Every root table is read before any group is added, and each table
+     * gets its own map so same-named groups of different modules are all kept. Adding a group that
      * init already found changes nothing.
      */
     @SuppressWarnings("unchecked")
-    private void addRouteGroups() {
-        // Filled by the root table's loadInto, mapping each group name to its group class.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+    private void addRouteGroups(Set<String> modules) {
+        // Group classes of all root tables, in module order.
+        List<Class<? extends IRouteGroup>> groupClasses = new ArrayList<>();
         try {
-            ((IRouteRoot) Class.forName(ROUTE_ROOT).getDeclaredConstructor().newInstance()).loadInto(groups);
-            for (Class<? extends IRouteGroup> group : groups.values()) {
+            for (String module : modules) {
+                // Filled by the root table's loadInto, mapping each group name to its group class.
+                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+                ((IRouteRoot) Class.forName(ROUTE_ROOT_PREFIX + module).getDeclaredConstructor().newInstance()).loadInto(groups);
+                groupClasses.addAll(groups.values());
+            }
+            for (Class<? extends IRouteGroup> group : groupClasses) {
                 ARouter.getInstance().addRouteGroup(group.getDeclaredConstructor().newInstance());
             }
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as ClassNotFoundException when the root class is absent
-            // or a group lacking a no-argument constructor, aborts startup here.
+            // Any reflective failure, such as ClassNotFoundException when a named module's root
+            // class is absent or a group lacking a no-argument constructor, aborts startup here.
             throw new IllegalStateException(e);
         }
     }
